On the identity verification screen, the credential type the user picks from the type dialog is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed name and number come back, but the type silently reverts to the ID card, or to the first supported type, and the field shows that default. The user can then be told their passport-style number is not a valid ID card number, or submit under the wrong type. The chosen type should survive recreation just as the entered text does.

Today the selection lives only in the `cardType` field. `onCreate` binds the views, injects the arguments and calls `initViews`, which always resets `cardType` to the ID card type found by `IdentityCardType.findIdentityCardTypeByCode(IdentityCardType.CREDENTIAL_TYPE_ID_CARD)`, or to `cardTypes.get(0)` when that lookup gives nothing. The `savedInstanceState` bundle reaches `onCreate` and is passed to `super`, but nothing of the selection is read from it, and nothing about the selection is ever written to it.

The text fields hide the problem at first. The framework restores the contents of `realNameEt`, `cardNoEt` and even `cardTypeEt`. But `onStart` calls `showCardType(cardType)`, which overwrites the type field with the name of whatever `cardType` holds, and after recreation that is the default again. So the visible type and the held type agree with each other, yet both disagree with what the user chose.

A concrete case: `cardTypes` holds the ID card at position 0 and another type at position 1. The user taps the type field, chooses position 1, enters a number for that credential and rotates the device. Under the present lines the new activity holds the ID card type, the field shows its name, and tapping next runs `IdCardUtils.isValidIdCard` on the other credential's number, most likely showing "请输入正确的身份证号码". Under the new lines the position 1 is saved, read back in `onCreate`, and `cardType` becomes `cardTypes.get(1)` before `onStart` shows it, so the field and the submitted `cardType.code` are the user's choice.

I want to save the position of the chosen type within `cardTypes` rather than the object or its code. `IdentityCardType` may not be parcelable, and I would rather not rely on the concrete type of `code`; an int position fits a bundle directly. When the user picks from the dialog, `cardType` is literally `cardTypes.get(position)`, so `indexOf` finds it. When the default came from `findIdentityCardTypeByCode` and is not found in the list, nothing is saved, and the restored activity simply computes the same default again, which is correct.

Restoring happens in a small method called right after `initViews` in `onCreate`, so `cardTypes` is already filled and the default is already set; the saved position only replaces it when it is present and lies within the bounds of `cardTypes`. I keep `initViews` as it is, public and without parameters, because other code may call it, and I only adjust its comment, since it now describes just the starting default and no longer the whole story.

Edge cases: a null bundle on first launch leaves the default untouched. A null `cardType`, possible when the supported list is empty, saves nothing. A saved position that is out of range because the supported list changed between the two instances, which is probably rare since the list seems to be loaded before this screen opens, is ignored and the default stays. No visible text, message, request parameter or server call changes; `register` still sends `cardType.code`, just the right one.

The save goes into `onSaveInstanceState`, which calls `super` first so that the view state, including the EditText contents, keeps being written as today. The bundle key is a private constant of this class and no other file reads it, so nothing that the router or listeners rely on changes; `RegisterIdentityVerifyRouter.inject` and the dialog listeners keep working against the same members.

A test should pick a non-default position through the dialog, recreate the activity, and check that both `cardType` and the text of `cardTypeEt` match that position. It should also check that a fresh launch still selects the ID card, and that a bundle carrying an out-of-range position falls back to the default rather than throwing.

@@ -37,6 +37,10 @@
 public class RegisterIdentityVerifyActivity extends BaseActivity2 {
     @Arg
     RegisterStage args;
+    /**
+     * Key under which the position of the chosen type in cardTypes is kept across recreation.
+     */
+    private static final String STATE_CARD_TYPE_POSITION = "card_type_position";
     /**
      * cardType is the single current choice, and cardTypes is the full list of IdentityCardType
      * values.
@@ -61,6 +65,7 @@
         ButterKnife.bind(this);
         RegisterIdentityVerifyRouter.fromIntent(getIntent()).inject(this);
         initViews();
+        restoreCardType(savedInstanceState);
     }
 
     /**
@@ -118,7 +123,7 @@
 
     /**
      * The credential types the server supports (loaded before this screen opens); the ID card is
-     * chosen first, else the first type.
+     * chosen first, else the first type. A choice kept from before recreation replaces this default.
      */
     public void initViews() {
         cardTypes = IdentityCardType.getAllSupportCardType();
@@ -129,6 +134,20 @@
     }
 
     /**
+     * Puts back the type chosen before the activity was recreated, if that position is still in
+     * cardTypes; otherwise the default from initViews stays.
+     */
+    void restoreCardType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CARD_TYPE_POSITION, -1);
+        if (position >= 0 && position < cardTypes.size()) {
+            cardType = cardTypes.get(position);
+        }
+    }
+
+    /**
      * Sends the name and credential (common/postFundAuthWay); the verified user then goes on to
      * the next missing step.
      */
@@ -137,6 +156,18 @@
         NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getCommonApi()
                         .postFundAuthWay(cardType.code, cardNo, realName),
                 new IdentityVerifyPresenter(this, this, true, userSession, realName, cardNo));
+    }
+
+    /**
+     * Keeps the chosen type, which no view holds by itself, so that it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = cardType == null ? -1 : cardTypes.indexOf(cardType);
+        if (position >= 0) {
+            outState.putInt(STATE_CARD_TYPE_POSITION, position);
+        }
     }
 
     @Override
